Disconnecting a camera does not stop the read loops of channels that are still showing. A forced close records the thread that asked for it, and a read loop only stops if its own thread was recorded. A disconnect runs on a pool thread, so no loop ever matches and the record is never consumed. Read loops on the live, mini and playback channels should stop after a forced close no matter which thread requested it. A show started after the close, or a reconnect without a forced close, must keep reading as it does today.

Today the only way a loop reading a showing channel learns it should stop is `threadId2ForceCloseMap`. In `quitThread`, the id of the thread that called it goes into that map. `isReadChannelRuning` looks up the id of the thread doing the reading, and if it finds it, removes it and returns false once. For a showing channel nothing else counts, because that branch returns true without looking at the per-channel running flags.

That works only when the reader quits itself, for example a loop that hits a fatal read error and calls `quitThread` on its own thread. A normal disconnect goes a different way. `disconnectInternal` hands `forceClose` to `TGThreadPool.execute`, and `forceClose` calls `quitThread(true)` there. The id stored is a pool thread's id. The video and audio loops run on handler threads, and those ids never match it. So every loop on a showing channel keeps returning true from `isReadChannelRuning`, and the pool thread's entry stays in the map with nothing to consume it. Other code that calls `quitThread(true)` from outside its reader threads probably runs into the same thing.

The signal has to reach the reading threads, not the thread that asked. One option is to put the ids of the known reader threads into the map instead of the caller's id. I don't like it. A mark left for a reader thread that is idle would sit there until the next loop started on that thread, and that new loop would stop at its first check, possibly after a reconnect and a fresh `startShow`. Clearing stale marks when a show starts has its own race: a loop still blocked in `readP2PData` could lose a mark it never saw.

A generation counter fixes both problems. A new `AtomicInteger forcedQuitGeneration` goes up on every forced quit. Each loop this class posts remembers the value in force when the show was requested. `isReadChannelRuning` then compares that remembered value with the current one. Those values live in a `ConcurrentHashMap<Long, Integer>` keyed by thread id, because the reading thread and the quitting thread are different threads.

The timing of that snapshot is the subtle part, so all posting goes through one private helper, `postReadRunnable(Handler, Runnable)`. It reads the generation on the caller's thread at posting time. It then posts a small runnable that stores that value under the handler thread's id, and then posts the actual read runnable. A handler runs its queue one item at a time, so the store only happens after any earlier loop on that thread has returned. It never overwrites the value of a loop that is still reading. Because the value is taken at posting time, a forced quit that arrives while the new loop is still waiting in the queue still wins: the loop starts with an older value and stops at its first check. Example: the counter is 0, `startShow` posts, `disconnectInternal` quits before the loop runs, and the counter becomes 1. The loop then finds 0 against 1 and returns false right away.

I increase the counter only when `forced` is true. `quitThread(false)` is called by a subclass, probably in a reconnect or connection-failure path. Today such a call from outside the reader threads has no effect on showing loops, and loops that are meant to survive a reconnect must keep doing so. Forced quits come from `forceClose` and from explicit `quitThread(true)` calls, and those mean "this session is over". The existing thread-id mark stays exactly as it is for both values of `forced`, so a reader that quits itself still stops the way it does now.

In `isReadChannelRuning`, the showing branch keeps its map check first, with the same log text. After it comes the generation check. If the current thread has a stored value and it differs from the counter, the entry is removed, a log line says the loop was stopped by generation, and the method returns false. Removing the entry matches the "stops only one check" behaviour of the map. A thread with no entry is one whose loop was not posted by this class, perhaps by a subclass with its own threads. It passes straight through, so those readers behave as before. The non-showing branch and its switch over the running flags are untouched.

Every place that posts a receive runnable moves to the helper: the per-channel video handler and the audio handler in `startLiveShow`, both posts in `startShow`, the mini post in `startShowMini`, and the video and audio pair in `playBackRecvThread`. In `playBackRecvThread`, `removeCallbacksAndMessages(null)` still runs before the posts, so it now also drops any queued store runnables. That is correct, because each pair is posted again together with its own store. I reword the comment there to say "the newest runnables" instead of "the newest pair".

A worked example of today's lines: a live show on channel 2, then a disconnect. The pool thread's id goes into `threadId2ForceCloseMap`. The video loop's thread never finds its own id, and `isReadChannelRuning(2)` keeps returning true for as long as the channel is showing. With the change, the snapshot stored for the video thread is 0, the forced quit raises the counter to 1, and the next check on channel 2 returns false once and clears the entry. The audio loop on channel 1 does the same on its own thread.

A second example covers the normal restart. After the disconnect above, the app reconnects and calls `startShow`. The helper reads 1 and posts the store and the read runnables. The old loop, if it had not yet left, has already seen the mismatch and exited. The new loop stores 1 and compares 1 with 1, so it keeps running. If the reconnect involves only `quitThread(false)`, the counter stays where it was and a loop that is already running never notices.

Some edge cases. Two live channels can share a handler thread, for example if `videoHandlerMap` returns the same handler as `recvVideoHandler`. The queue still serialises them, so one stored value per thread is enough. The old map still gains a pool thread's id on each disconnect, just as today. I leave that alone, because the parent class may read that map too and this task is about reaching the readers. Thread safety comes from the atomic counter and the concurrent map. `quitThread` is synchronized already, but `isReadChannelRuning` is not, and it runs on the reader threads.

Comments that would become wrong get updated with the code. The class header describes how a showing loop is stopped, so it gains a sentence about the generation. The comment in `isReadChannelRuning` now names both signals. The step list in the `quitThread` Javadoc, a new comment after the map put, and the description in `forceClose` now mention that the generation goes up. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, next to the existing `HashMap`.

A test should pin down four things. First, a loop posted through `startShow` stops after `quitThread(true)` called from another thread. Second, a loop posted after that quit keeps reading. Third, a loop still queued at the time of the quit stops at its first check. Fourth, `quitThread(false)` from another thread does not stop a running showing loop, and a reader calling `quitThread` on its own thread still stops once through the existing map.

@@ -4,7 +4,9 @@
  * lastChannelTimeoutMoment is shared by checkP2pSessionTimeOut, checkP2pVideoTimeOut and
  * sessionTimeOutFixed to measure how long reads have been timing out. quitThread puts the calling
  * thread's id in threadId2ForceCloseMap, and isReadChannelRuning consumes that mark to stop a
- * showing channel's loop. Playback state follows avIndex_P, which the playback request methods set
+ * showing channel's loop running on that thread. A forced quitThread also advances a generation
+ * that every read loop posted by this class compares against, so such loops stop whichever thread
+ * asked for the quit. Playback state follows avIndex_P, which the playback request methods set
  * to 3 and playback_stopShow sets to -1.
  */
 package com.tg.app.camera;
@@ -21,6 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * P2P摄像头抽象类，负责P2P底层各数据通道的读取线程、超时检测与回放控制。<br/>
@@ -45,6 +50,18 @@
      * comes first.
      */
     long lagStartPts = 0;
+
+    /**
+     * Advanced by every forced quitThread. A read loop posted under an older value stops at its
+     * next check of a showing channel, whichever thread asked for the quit.
+     */
+    private final AtomicInteger forcedQuitGeneration = new AtomicInteger(0);
+
+    /**
+     * Forced-quit generation under which the current read loop of each read thread was posted,
+     * keyed by thread id. Only threads that got their loop through postReadRunnable have an entry.
+     */
+    private final Map<Long, Integer> readThreadGenerations = new ConcurrentHashMap<>();
 
     public P2pCamera(String uid, String deviceName, String account, String password) {
         super(uid, deviceName, account, password);
@@ -154,15 +171,24 @@
      */
     public boolean isReadChannelRuning(int channelIndex) {
         // For a showing channel the loop runs until a force-close mark exists for the current
-        // thread; the mark is removed when read, so it stops only one check.
+        // thread, or until a forced quit has happened since the loop was posted. Either signal is
+        // removed when read, so it stops only one check.
         if (isChannelShowing(channelIndex)) {
+            long tId = Thread.currentThread().getId();
             if (!threadId2ForceCloseMap.isEmpty()) {
-                long tId = Thread.currentThread().getId();
                 if (threadId2ForceCloseMap.containsKey(tId)) {
                     threadId2ForceCloseMap.remove(tId);
                     TGLog.i(getTag(), "quitThread-by-forced, channel = " + channelIndex);
                     return false;
                 }
+            }
+            // Threads whose loop was not posted by this class have no entry and keep running.
+            Integer postedGeneration = readThreadGenerations.get(tId);
+            if (postedGeneration != null && postedGeneration != forcedQuitGeneration.get()) {
+                readThreadGenerations.remove(tId);
+                TGLog.i(getTag(), "quitThread-by-generation, channel = " + channelIndex
+                        + ", posted = " + postedGeneration + ", current = " + forcedQuitGeneration.get());
+                return false;
             }
             return true;
         }
@@ -260,6 +286,24 @@
     }
 
     /**
+     * * 功能：向读取线程投递数据读取任务，并记录投递时的强制退出代数
+     *
+     * @param handler       读取线程的Handler
+     * @param readRunnable  数据读取任务
+     */
+    private void postReadRunnable(Handler handler, Runnable readRunnable) {
+        // Captured when the show is requested, not when the loop starts, so a forced quit that
+        // comes while the loop still waits in the queue stops it at its first check.
+        final int generation = forcedQuitGeneration.get();
+        handler.post(() -> {
+            // Runs on the read thread after any earlier loop there has returned, so it never
+            // replaces the generation of a loop that is still reading.
+            readThreadGenerations.put(Thread.currentThread().getId(), generation);
+        });
+        handler.post(readRunnable);
+    }
+
+    /**
      * * 功能：开始播放指定通道的实时画面
      * * 子线程实现
      *
@@ -277,10 +321,10 @@
         // posted.
         final Handler videoHandler = videoHandlerMap.get(channelIndex);
         if (videoHandler != null) {
-            videoHandler.post(new VideoReceiveRunnable(this, channelIndex));
+            postReadRunnable(videoHandler, new VideoReceiveRunnable(this, channelIndex));
         }
         if (recvAudioHandler != null) {
-            recvAudioHandler.post(new AudioReceiveRunnable(this, chIndexForRecvAudio));
+            postReadRunnable(recvAudioHandler, new AudioReceiveRunnable(this, chIndexForRecvAudio));
         }
     }
 
@@ -297,8 +341,8 @@
         live_clearBuffer();
         super.startShow();
         // read p2p data
-        recvVideoHandler.post(new VideoReceiveRunnable(this, avChannel));
-        recvAudioHandler.post(new AudioReceiveRunnable(this, chIndexForRecvAudio));
+        postReadRunnable(recvVideoHandler, new VideoReceiveRunnable(this, avChannel));
+        postReadRunnable(recvAudioHandler, new AudioReceiveRunnable(this, chIndexForRecvAudio));
     }
 
     /**
@@ -320,7 +364,7 @@
             recvVideoMiniThread.start();
             recvVideoMiniHandler = new CameraHandler(recvVideoMiniThread.getLooper());
         }
-        recvVideoMiniHandler.post(new VideoReceiveRunnable(this, avChannelMini));
+        postReadRunnable(recvVideoMiniHandler, new VideoReceiveRunnable(this, avChannelMini));
     }
     /**
      * * 功能：开始播放回放视频画面
@@ -347,15 +391,15 @@
             playbackAudioHandler = new CameraHandler(playbackAudioThread.getLooper());
         }
 
-        // Drops queued runnables so only the newest pair waits; a runnable already running
-        // continues until its channel flag is cleared.
+        // Drops queued runnables so only the newest runnables wait; a runnable already running
+        // continues until its channel flag is cleared or a forced quit happens.
         playbackVideoHandler.removeCallbacksAndMessages(null);
         playbackAudioHandler.removeCallbacksAndMessages(null);
 
         // Channels 3 and 4 are the playback video and audio channels that isReadChannelRuning and
         // AudioReceiveRunnable check.
-        playbackVideoHandler.post(new VideoReceiveRunnable(this, 3));
-        playbackAudioHandler.post(new AudioReceiveRunnable(this, 4));
+        postReadRunnable(playbackVideoHandler, new VideoReceiveRunnable(this, 3));
+        postReadRunnable(playbackAudioHandler, new AudioReceiveRunnable(this, 4));
     }
 
     /**
@@ -461,8 +505,9 @@
      *
      */
     private void forceClose() {
-        // Marks the calling thread's id for force-close and updates connection state before the
-        // session is closed.
+        // Marks the calling thread's id for force-close, advances the forced-quit generation so
+        // every posted read loop of a showing channel stops, and updates connection state before
+        // the session is closed.
         quitThread(true);
         sessionForceClose();
     }
@@ -471,7 +516,7 @@
      * * 功能：退出线程
      *
      * * 步骤：
-     * * 1、添加到线程与关闭标志列表
+     * * 1、添加到线程与关闭标志列表；强制关闭时推进读取循环的强制退出代数
      * * 2、重置与底层连接相关标志
      * * 3、如果连接状态既不是3也不是1，则设置连接状态为3并回调
      *
@@ -486,6 +531,14 @@
 
         // isReadChannelRuning returns false once for a thread whose id is in this map.
         threadId2ForceCloseMap.put(tid, Boolean.TRUE);
+
+        // The mark above only reaches a loop running on this same thread. A forced quit is usually
+        // requested from elsewhere (disconnectInternal runs it on a pool thread), so it also
+        // advances the generation that every posted read loop compares against.
+        if (forced) {
+            int generation = forcedQuitGeneration.incrementAndGet();
+            TGLog.i(getTag(), "quitThread forced, read loop generation = " + generation);
+        }
 
         isLPReconnect = false;
 
